The hover summary for a statement's input properties is headed "Input variables:", but it never says anything about the variables. It shows only the description, the target VirtualSpace reference and the provider class. A user cannot tell from the panel whether the statement has any input variables, or how many of them are still tied to VirtualSpace fields. They have to open the editor to find out.

The summary should also report how many input variables exist and how many are bound to a VirtualSpace field. It should show nothing extra when there are no variables.

The package-private createInputPanel builds a small two-column SWT grid. It has a bold "Input variables:" heading with the input image and a separator that spans both columns. After that come up to three property rows: "Description:", "Target VirtualSpace:" and "Input provider:". Each row appears only when its value is present. The designer then appends verification errors to the panel. Despite the heading, nothing in the panel reflects the variables themselves.

The data is already at hand. getInputVariables is overridden in this class and returns EditorInputVariable[] by narrowing the result of getProps. The editor already relies on that array elsewhere. EditorInputVariable also exposes getVSField, which the VirtualSpace test compares against VirtualSpace props. That makes it a reasonable signal for whether a variable is bound to a VirtualSpace field. So the summary can state the count and the bound count without any new plumbing.

Adding a fourth row the way the current code is written would mean a fourth copy of the same block. Each row creates a left-aligned GridData for the caption and conditionally sets verticalIndent to labelVSpacing. It then creates the caption Label, creates a second GridData with the same conditional indent, and creates a value Label whose text has ampersands doubled. The VirtualSpace and provider blocks are nearly character-for-character identical apart from the caption. The description block differs only in setting the indent unconditionally. That is harmless, because it is always the first row and spacingApplied is false when it runs.

Rather than copy that block again, I factor it into one private static helper, addPropertyRow. It takes the panel, the caption, the raw value, a flag saying whether to indent, and the indent amount. It builds both cells exactly as today and applies the indent to both when asked. It also does the "&" to "&&" replacement on the value, because every row does that. The comment explaining the mnemonic doubling moves onto the helper, so it stays true. Captions are passed through unchanged, as today. None of the current captions contains an ampersand.

The spacing bookkeeping stays in createInputPanel. Each shown row calls the helper with !spacingApplied and then sets spacingApplied to true. This matches the current behaviour. In the VirtualSpace and provider blocks, the caption is indented when !spacingApplied, and the flag is flipped inside the value cell's branch, so both cells of the first shown row receive the indent. Setting the flag to true after a later row, when it is already true, changes nothing.

I keep the row filters exactly as they are. The VirtualSpace row still requires a non-null, non-empty reference. The provider row still filters only null, so an empty class string still produces a row. The existing comments describing those two differences remain accurate, and I leave them alone. I also keep the `value` local, because the VirtualSpace and provider code still assign through it and the new row reuses it. The `GridData gd` local becomes unused once the rows go through the helper, so I drop it. GridData itself is still needed for the heading, the divider and the helper, so no import changes.

The new row goes after the provider row and before appendTooltipPropErrors. Verification errors therefore still come last, and the description, VirtualSpace and provider rows keep their order. I considered putting the variable row first, since the heading names variables. That would move the indented row away from the description in every panel that has one and also has variables, which is a visible change I have no reason to make. Listing each variable by name was another option. I have no accessor in this file that I know yields a variable's name, and a long list in a hover panel is less useful than a compact count. The count with a bound figure answers the practical question: does this statement take input, and is it still wired to the VirtualSpace?

For the value text, I use the plain count. I append " (N bound to VirtualSpace)" only when at least one variable has a non-null getVSField, so an unbound statement does not show a noisy "(0 bound ...)". The caption is "Variables:". When getInputVariables returns null or an empty array, no row is added. That keeps panels for statements without parameters looking exactly as they do now. The null check is defensive. The array most likely comes back empty rather than null, but checking costs nothing.

Take one example: the description is "Orders & items", there is no VirtualSpace target, no class reference, and three variables, two of which have a VS field. Today the panel shows the heading, the divider and one row, "Description:" with "Orders & items" (set as "Orders && items"), both cells indented by 4. With the change it shows that same row, followed by "Variables:" with "3 (2 bound to VirtualSpace)". That second row has no indent, because spacingApplied is already true.

A second example has no description, a target reference "VS1", a class reference, and zero variables. Both before and after, the "Target VirtualSpace:" row is indented and the "Input provider:" row is not. No variable row appears. If instead that statement had one unbound variable, the panel would end with "Variables:" and "1", unindented.

A third case: only variables exist, with no description, target or provider. Today the panel is just heading, divider and any errors. Now the variable row is the first shown row, so both its cells receive the 4-pixel indent, as the spacing comment describes. I update that comment to list the variable summary among the rows that can receive the indent.

The header comment of the class says the summary "shows the description, the target VirtualSpace reference and the provider class, each only when present". That is no longer complete, so I extend it to mention the variable count and bound count. The method's own Javadoc also gets a sentence saying the variable summary is the last property row. Nothing outside this method changes. The getters, the clone behaviour, the interface definitions and the drag text all stay as they are, and every existing caller of getInputVariable, getInputVariables and getVirtualSpace keeps receiving the same types.

A test should pin down the following. For an input with no variables, the panel's children are unchanged from today. For an input with variables, the last label pair before any error widgets reads "Variables:" followed by the count. The bound suffix should appear only when some variable has a VS field. In a setup like the existing VirtualSpace test, with VS_01 and VS_02 bound, that should read "2 (2 bound to VirtualSpace)". After VS_01 is deleted from the VirtualSpace, the figure should probably drop. The test should also check the indent rule: whichever row is shown first gets verticalIndent 4 on both cells, and every later row gets 0. A description containing "&" should still be set with the ampersand doubled, now through the helper.

@@ -4,9 +4,9 @@
  * an input provider class to IQueryStatementInput. Inherited getters are narrowed to editor
  * subtypes by casting, so the parent must be an EditorDatabaseProps and the contained variables
  * must be EditorInputVariable instances. The package-private createInputPanel builds a two-column
- * SWT summary that shows the description, the target VirtualSpace reference and the provider
- * class, each only when present. It then hands the panel to the designer to append verification
- * errors.
+ * SWT summary that shows the description, the target VirtualSpace reference, the provider class
+ * and a count of the input variables with how many are bound to a VirtualSpace field, each only
+ * when present. It then hands the panel to the designer to append verification errors.
  */
 package com.zaltenex.db.prop;
 
@@ -128,7 +128,8 @@
 
 	/**
 	 * Builds a two-column grid under the given parent. The heading and divider span both columns,
-	 * and each displayed property then adds a caption cell and a value cell.
+	 * and each displayed property then adds a caption cell and a value cell. The last property row
+	 * summarises the input variables, when there are any.
 	 */
 	Composite createInputPanel(Composite parent) {
 		ApplicationUI appUI = ApplicationUI.getInstance();
@@ -155,27 +156,14 @@
 		// Display Properties
 		int labelVSpacing = 4;
 		// Tracks whether a property row has already received the 4-pixel top indent. Only the
-		// first row shown is pushed down from the divider, whichever of description, VirtualSpace
-		// or provider that is.
+		// first row shown is pushed down from the divider, whichever of description, VirtualSpace,
+		// provider or variable summary that is.
 		boolean spacingApplied = false;
 		String value;
-		GridData gd;
 
 		String description = getDescription();
 		if (description != null) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = labelVSpacing;
-			Label label = new Label(inputPanel, SWT.NONE);
-			label.setText("Description:");
-			label.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = labelVSpacing;
-			label = new Label(inputPanel, SWT.NONE);
-			// Ampersands are doubled because SWT labels treat a single & as a mnemonic marker;
-			// "A&B" is set as "A&&B" and displays as A&B.
-			label.setText(description.replace("&", "&&"));
-			label.setLayoutData(gd);
+			addPropertyRow(inputPanel, "Description:", description, !spacingApplied, labelVSpacing);
 			spacingApplied = true;
 		}
 
@@ -189,22 +177,8 @@
 		// An empty reference is treated like a missing participant, so no VirtualSpace row
 		// appears.
 		if ((value != null) && !value.isEmpty()) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
-			}
-			Label label = new Label(inputPanel, SWT.NONE);
-			label.setText("Target VirtualSpace:");
-			label.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
-				spacingApplied = true;
-			}
-			label = new Label(inputPanel, SWT.NONE);
-			label.setText(value.replace("&", "&&"));
-			label.setLayoutData(gd);
+			addPropertyRow(inputPanel, "Target VirtualSpace:", value, !spacingApplied, labelVSpacing);
+			spacingApplied = true;
 		}
 
 		ClassReference classRef = getClassReference();
@@ -212,22 +186,26 @@
 		// Unlike the VirtualSpace row, only null is filtered here, so an empty class string still
 		// produces a row.
 		if (value != null) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
+			addPropertyRow(inputPanel, "Input provider:", value, !spacingApplied, labelVSpacing);
+			spacingApplied = true;
+		}
+
+		// Variable summary: the number of input variables and, when any are bound to a
+		// VirtualSpace field, how many of them. The row is shown only when a variable exists.
+		EditorInputVariable[] variables = getInputVariables();
+		if ((variables != null) && (variables.length > 0)) {
+			int boundCount = 0;
+			for (EditorInputVariable variable : variables) {
+				if (variable.getVSField() != null) {
+					boundCount++;
+				}
 			}
-			Label label = new Label(inputPanel, SWT.NONE);
-			label.setText("Input provider:");
-			label.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
-				spacingApplied = true;
+			value = Integer.toString(variables.length);
+			if (boundCount > 0) {
+				value += " (" + boundCount + " bound to VirtualSpace)";
 			}
-			label = new Label(inputPanel, SWT.NONE);
-			label.setText(value.replace("&", "&&"));
-			label.setLayoutData(gd);
+			addPropertyRow(inputPanel, "Variables:", value, !spacingApplied, labelVSpacing);
+			spacingApplied = true;
 		}
 
 		// Append tooltip errors from verification
@@ -235,4 +213,28 @@
 
 		return inputPanel;
 	}
+
+	/**
+	 * Adds one caption cell and one value cell to the given two-column panel. When indent is true
+	 * both cells are pushed down by verticalIndent pixels.
+	 */
+	private static void addPropertyRow(Composite panel, String caption, String value, boolean indent, int verticalIndent) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		if (indent) {
+			gd.verticalIndent = verticalIndent;
+		}
+		Label label = new Label(panel, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(gd);
+
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		if (indent) {
+			gd.verticalIndent = verticalIndent;
+		}
+		label = new Label(panel, SWT.NONE);
+		// Ampersands are doubled because SWT labels treat a single & as a mnemonic marker;
+		// "A&B" is set as "A&&B" and displays as A&B.
+		label.setText(value.replace("&", "&&"));
+		label.setLayoutData(gd);
+	}
 }
